Reading this landing-record parameter from JSON is all-or-nothing today. If any of the five keys is missing, or is written as JSON null, the whole parse fails and the caller gets null back. That happens even for `{}` or for JSON this class produced itself from an object that held a null field.

Parsing should be lenient instead. An absent or null key should leave that field at its normal default, and the other keys should still be read. A key that is present but has the wrong type should still make the parse fail. Hand-written or trimmed mission JSON then loads instead of being dropped.

Right now `fromJson` reads every field with org.json's strict getters: `getInt`, `getBoolean`, `getJSONArray`, `getString` and `getDouble`. Each of them throws when its key is absent or holds JSON null. The surrounding catch turns any such exception into a null return. So a document that leaves out one optional-looking key, such as `fileSuffix`, is rejected completely. The lens type list, the duration and the position index are lost with it, even if they were valid. The javadoc above `fromJson` says as much: every key is required.

The comment in `toJson` admits the same gap from the other side. Fields that are null are skipped rather than written as JSON null, "so such output does not parse back". The setters accept null, so an object built through them can produce JSON that this class then refuses to read. That asymmetry is the clearest sign of the weakness. The class already has a well-defined default for every field (0, false, an empty list, "" and 0.0), and the five-argument constructor already treats a null argument as "keep the default". Parsing simply does not follow that rule.

The wanted behaviour is to apply the constructor's rule to JSON. Each key is checked with `jo.isNull(key)` before it is read. That check is true both when the key is absent and when it maps to JSON null, so one test covers both cases without a separate `has` call. When the key is there with a real value, the same strict getter as before reads it. That keeps the existing failure for a mistyped value: for example, a string that cannot be coerced to an int still throws inside the try and still yields null. I prefer this to switching to the `opt*` family. `optInt` and friends silently substitute a fallback for a mistyped value, which would hide broken input instead of rejecting it. That is a looser contract than the task asks for.

For the list, the whole array read and the loop over it move inside the guard. When `payloadLensIndex` is missing, `ret.payloadLensIndex` keeps the empty `ArrayList` that the field initialiser created. The loop still maps each integer through `CameraLensType.find`, so the comment on it stays true and moves with it. An explicit empty array behaves exactly as today.

Two examples. With the input `{}`, the present code throws on `getInt("payloadPositionIndex")` and returns null. Under the new lines, no branch runs and the result is an object with index 0, `useGlobalPayloadLensIndex` false, an empty list, suffix "" and duration 0.0. With `{"payloadPositionIndex":2,"fileSuffix":"land","recordDuration":null}`, the present code fails on the missing boolean and returns null. Under the new lines the result has index 2, suffix "land", and false, an empty list and 0.0 for the rest.

Callers that pass complete JSON see no difference. The round-trip the library relies on, `fromJson(param.toJson().toString())` for an object with all five fields set, reads exactly the same values through the same getters, so equality with the original still holds. The byte form is untouched: `serializedLength`, `toBytes` and `fromBytes` keep the same field order and layout. Only inputs that returned null before can now return an object, and that is the point of the change.

Three comments need mending. The class header should say that absent or null keys keep their defaults when JSON is read. The `fromJson` javadoc should describe the new rule, including that a present but mistyped key still produces null. The `toJson` comment should no longer claim that output with null fields cannot be parsed. Such output now parses back with the defaults standing where the nulls were. That is worth stating, because the copy is then not equal to an object that held nulls.

A test should pin down several things. `fromJson("{}")` should equal `new ActionLandingRecordParam()`. A document with only some keys should keep the given values and default the rest. An explicit `"recordDuration":null` should give 0.0. A wrongly typed value, such as `"useGlobalPayloadLensIndex":"maybe"`, should still make `fromJson` return null. The existing full round-trip check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five parameters (a payload position index, a flag for using the global lens setting, a
  * list of CameraLensType values, a file suffix and a duration) and converts them to and from JSON
- * and a packed byte form. In JSON, each lens type is carried as its integer value.
+ * and a packed byte form. In JSON, each lens type is carried as its integer value. When reading
+ * JSON, a key that is absent or JSON null leaves that field at its default.
  * serializedLength, toBytes and fromBytes must all walk the fields in the same order: position
  * index, flag, lens count, each lens value, suffix, duration. equals and hashCode cover the same
  * five fields.
@@ -80,23 +81,37 @@
     }
 
     /**
-     * Every key is required, because org.json's getters throw on an absent or mistyped key. The
-     * catch turns that, or malformed JSON, into a null return rather than a partly filled object.
+     * A key that is absent or holds JSON null keeps the field's default, the same defaults the
+     * no-argument constructor sets, so "{}" gives index 0, false, an empty list, "" and 0.0. A key
+     * that is present with a mistyped value still makes org.json's getter throw; the catch turns
+     * that, or malformed JSON, into a null return rather than a partly filled object.
      */
     public static ActionLandingRecordParam fromJson(String json) {
         ActionLandingRecordParam ret = new ActionLandingRecordParam();
         try {
             JSONObject jo = new JSONObject(json);
-            ret.payloadPositionIndex = jo.getInt("payloadPositionIndex");
-            ret.useGlobalPayloadLensIndex = jo.getBoolean("useGlobalPayloadLensIndex");
-            JSONArray payloadLensIndex = jo.getJSONArray("payloadLensIndex");
-            // Each entry is an integer lens value mapped back through CameraLensType.find, the
-            // reverse of toJson writing value() for each entry.
-            for (int i = 0; i < payloadLensIndex.length(); i++) {
-                ret.payloadLensIndex.add(CameraLensType.find(payloadLensIndex.getInt(i)));
-            }
-            ret.fileSuffix = jo.getString("fileSuffix");
-            ret.recordDuration = jo.getDouble("recordDuration");
+            // isNull is true both for an absent key and for an explicit JSON null; either way the
+            // field keeps its default.
+            if (!jo.isNull("payloadPositionIndex")) {
+                ret.payloadPositionIndex = jo.getInt("payloadPositionIndex");
+            }
+            if (!jo.isNull("useGlobalPayloadLensIndex")) {
+                ret.useGlobalPayloadLensIndex = jo.getBoolean("useGlobalPayloadLensIndex");
+            }
+            if (!jo.isNull("payloadLensIndex")) {
+                JSONArray payloadLensIndex = jo.getJSONArray("payloadLensIndex");
+                // Each entry is an integer lens value mapped back through CameraLensType.find, the
+                // reverse of toJson writing value() for each entry.
+                for (int i = 0; i < payloadLensIndex.length(); i++) {
+                    ret.payloadLensIndex.add(CameraLensType.find(payloadLensIndex.getInt(i)));
+                }
+            }
+            if (!jo.isNull("fileSuffix")) {
+                ret.fileSuffix = jo.getString("fileSuffix");
+            }
+            if (!jo.isNull("recordDuration")) {
+                ret.recordDuration = jo.getDouble("recordDuration");
+            }
         }catch (Exception ex){
             ret = null;
         }
@@ -105,8 +120,8 @@
 
     @Override
     public JSONObject toJson() {
-        // Null fields are left out rather than written as JSON null, while fromJson needs all five
-        // keys, so such output does not parse back.
+        // Null fields are left out rather than written as JSON null. fromJson treats a missing key
+        // as "keep the default", so such output parses back with defaults in place of the nulls.
         JSONObject jo = null;
         try {
             jo = new JSONObject();
